The finger guide in the theme preview ignores the preview lifecycle. pausePreview and resumePreview only reach the keyboard preview, so the nudge and its ripple keep running while the preview is paused, and also while the window is hidden. stopPreview cancels the animator but leaves the finger frozen part-way through its move and the ripple running on the button. After a stop, a later repositioning, such as a wallpaper click, moves the finger without ever animating it again. The guide should hold on pause or hidden window, come back on resume, and rest cleanly on stop.

Today the finger animator has a simple life. positionFinger builds it the first time it runs and starts it right away. Every later call only retargets the single FingerAnimationListener and leaves the animator alone, whatever state it is in. stopPreview and onDetachedFromWindow call cancel on it. restartPreview repositions the finger and then runs cancel followed by start. pausePreview and resumePreview do not touch the finger at all. They only forward to themePreview.

This causes several visible problems. First, pausing does nothing for the finger. The animator repeats with ObjectAnimator.INFINITE and a 1000 ms cycle, and each restart fires onAnimationRepeat. So a paused preview keeps calling startRipple on the install or wallpaper button once a second, and it keeps moving the finger by translation. Second, nothing reacts to the window going invisible. The animator keeps ticking for a view nobody can see. Third, cancel on a property animator leaves the property wherever the last frame put it. After stopPreview the finger can stay shifted up and left by some fraction of the offset. With a 1920-px screen that offset is 1920 * 8 / 1080 = 14 px, so the frozen shift lies anywhere between 0 and 14 px on both axes. Any ripple already started on the target button also stays up, because nothing calls stopRipple on it.

The fourth problem is the quietest. Take a stop followed by a wallpaper click. onWallpaperClick runs positionFinger. positionFinger finds fingerAnimator non-null, retargets the listener, and does nothing else. The finger moves to its new margins, but it stays frozen and no ripple ever shows, because a cancelled animator never reaches onAnimationRepeat. The same happens if a positioning runs after a detach and reattach without restartPreview. bindFingerListener creates and adds a fresh listener, but the animator stays cancelled.

I want the guide to track two things: whether it is wanted at all, and whether something is holding it right now. I add two flags. fingerRunning means a positioning has asked for the guide, and only stopPreview or detach clears it. fingerPaused means pausePreview held a running guide and resumePreview has not yet released it. I also add a third flag, windowHidden, which follows onWindowVisibilityChanged. All starting then goes through one helper, startFingerIfWanted. It starts the animator only when the animator exists, the guide is wanted, no pause or hidden window holds it, and isStarted reports false. All stopping goes through a second helper, haltFinger. It cancels the animator, asks the listener to stop the ripple on its current target, and sets the finger's translationX and translationY back to 0.

The other option would be ValueAnimator.pause and resume. They keep the exact phase, but they need a newer API level than anything else this class uses. They also leave the ripple and the translation as they are, and the second of those is the untidy state I am trying to remove. Cancelling and restarting from the first frame costs at most one 1000 ms cycle of phase. A nudge that loops forever does not need that phase, so halting and restarting is simpler and consistent with what stopPreview already does.

positionFinger keeps its target choice and margin logic exactly as they are, including the final branch that writes apply_wallpaper. Only the tail changes. It builds the animator if it is missing, always rebinds the listener, sets fingerRunning, and then calls startFingerIfWanted. The old code started the animator only on the first call. Now a later call also starts it when it has been cancelled, so the wallpaper click after a stop brings the nudge back. A running animator is still left alone, because isStarted is true. So a wallpaper click during normal play only moves the ripple to the new target, as it does today. The comment above that block still describes later calls as leaving the animator as it is, so it has to be rewritten.

pausePreview halts the finger only when fingerRunning is set and the guide is not already paused, and then sets fingerPaused. A pause before the first positioning therefore records nothing, and the first layout pass still starts the nudge normally. resumePreview clears fingerPaused and calls startFingerIfWanted. If stopPreview ran in between, fingerRunning is false and resume stays quiet. stopPreview clears both flags and halts, so only a later positioning revives the guide. restartPreview clears fingerPaused first, because it is an explicit start request, and then positions. It then halts and calls startFingerIfWanted instead of a bare cancel and start, so the replay still begins from the first frame. The one new difference is that a restart while the window is hidden waits for the window to show.

onWindowVisibilityChanged compares the new hidden state with the old one and returns if nothing changed. Otherwise it halts when the window hides and calls startFingerIfWanted when it shows. A restartPreview issued from onResume, before the window is visible, still ends in a running nudge once the visible callback arrives. When the window is visible, startFingerIfWanted starts it directly, as before.

Detach keeps its order. It clears attached, removes and clears the listener, and clears the view animation. It now also clears fingerRunning and fingerPaused, and it calls haltFinger where it used to call cancel. haltFinger finds fingerListener already null at that point, so it skips the ripple step. setTarget(null) has already stopped the ripple there. The finger's translation is reset as well. The comment that points to "the cancel below" needs to name the new call, and the method's Javadoc needs to say that the finger goes back to rest.

The listener gains a small stopRipple method that stops the current target's ripple but keeps the target. The next repeat after a restart then ripples the same button again. setTarget reuses that method before swapping targets, so its behaviour does not change. onAnimationRepeat still reads target and finger without null checks. That stays safe, because detach removes the listener from the animator before clearing either field, and haltFinger never clears them.

Cancel fires onAnimationCancel and onAnimationEnd, never onAnimationRepeat. So halting cannot produce one last ripple after stopRipple. I cancel first and stop the ripple second anyway, so nothing can slip in between.

Here is one example under today's code: a preview laid out on a 1080 by 1920 screen with the description hidden, a non-splash source, and apply_kb false. The finger points at the install button with a left margin of 810 and a 14-px nudge. Calling pausePreview leaves the install button rippling every second. Under the new code the animator is cancelled, the ripple stops, and the finger sits at translation 0, 0. resumePreview starts the nudge from its first frame, and the first ripple comes on the next repeat, one cycle later. A second example: stopPreview, and then the user taps the wallpaper button with apply_kb and apply_wallpaper both true. Today the else branch keeps the finger on install and writes apply_wallpaper false, but the finger stays frozen. Now the same branch runs and the nudge starts again on the install button.

The class header and the fingerAnimator field comment describe only create, reuse, restart and detach. They need to mention pause, resume, hidden windows and stop. The onWallpaperClick Javadoc should say that the repositioning also restarts a stopped nudge. The public methods keep their names and signatures. MainActivity calls restartPreview and stopPreview, probably from its resume and stop paths, and the test calls restartPreview after setting a description. Both still get a repositioned, animating finger when the window is visible.

A test should pin several things. After pausePreview, isStarted is false and the finger's translations are 0. resumePreview starts the animator again, while resumePreview after stopPreview does not. A wallpaper click after stopPreview leaves the animator started. A hidden window leaves the animator stopped, and making it visible again restarts it. restartPreview after a pause clears the pause and runs the nudge.

@@ -2,10 +2,13 @@
  * Theme preview layout with install and wallpaper buttons, a blurred screenshot background, and an
  * animated finger that points at one of the buttons. positionFinger picks the install or wallpaper
  * button from the description's visibility, the source, and the apply_kb and apply_wallpaper
- * preferences. It places the finger beside that button and starts one endlessly repeating nudge
- * animator. A single FingerAnimationListener on that animator ripples the chosen button on every
- * repeat; it is retargeted rather than replaced, and detaching removes it and cancels the
- * animator. The first layout pass, wallpaper clicks and restartPreview each reposition the finger.
+ * preferences. It places the finger beside that button and keeps one endlessly repeating nudge
+ * animator running while the guide is wanted. A single FingerAnimationListener on that animator
+ * ripples the chosen button on every repeat; it is retargeted rather than replaced, and detaching
+ * removes it and cancels the animator. pausePreview and a hidden window hold the nudge,
+ * resumePreview and a visible window bring it back, and stopPreview and detaching end it; every
+ * hold puts the finger back at rest and stops the ripple. The first layout pass, wallpaper clicks
+ * and restartPreview each reposition the finger and start the nudge again when nothing holds it.
  */
 package com.bralerix.plugin.view;
 
@@ -46,8 +49,8 @@
 public class PreviewThemeView extends RelativeLayout {
 
     /**
-     * Created by positionFinger the first time it runs and reused afterwards; restartPreview
-     * cancels and restarts it.
+     * Created by positionFinger the first time it runs and reused afterwards. It is only ever
+     * started through startFingerIfWanted and only ever stopped through haltFinger.
      */
     private ValueAnimator fingerAnimator;
     /**
@@ -55,6 +58,20 @@
      * detach.
      */
     private FingerAnimationListener fingerListener;
+    /**
+     * True from the time positionFinger asks for the nudge until stopPreview or detach ends it.
+     * pausePreview and a hidden window leave it set, so the nudge can come back afterwards.
+     */
+    private boolean fingerRunning;
+    /**
+     * True between pausePreview and resumePreview while the nudge was wanted. restartPreview
+     * clears it as well.
+     */
+    private boolean fingerPaused;
+    /**
+     * Follows onWindowVisibilityChanged; true while the window is anything but visible.
+     */
+    private boolean windowHidden;
     private String source;
     private ImageView backgroundBlur;
     /**
@@ -140,9 +157,40 @@
     }
 
     /**
+     * Starts the nudge from its first frame when it is wanted, built, not already running, and
+     * held by neither a pause nor a hidden window.
+     */
+    private void startFingerIfWanted() {
+        if (fingerAnimator == null || !fingerRunning || fingerPaused || windowHidden) {
+            return;
+        }
+        if (!fingerAnimator.isStarted()) {
+            fingerAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the nudge, stops the ripple on the current target and puts the finger back at rest,
+     * since cancel leaves the finger wherever the last frame moved it. The flags are left to the
+     * caller.
+     */
+    private void haltFinger() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (fingerListener != null) {
+            fingerListener.stopRipple();
+        }
+        if (finger != null) {
+            finger.setTranslationX(0);
+            finger.setTranslationY(0);
+        }
+    }
+
+    /**
      * Reports the click, then launches WallpaperActivity only while attached and shown, ignoring
      * launch failures. After the attempt the finger is repositioned, which re-reads the
-     * preferences.
+     * preferences and starts the nudge again if it was stopped and nothing holds it.
      */
     private void onWallpaperClick(View v) {
         EventReporter.reportAction(App.getAppContext(), "set_wallpaper_button", "set_click");
@@ -203,21 +251,21 @@
         finger.setLayoutParams(fingerParams);
         finger.setVisibility(View.VISIBLE);
 
-        // The first call builds and starts the animator with an offset of 8/1080 of the screen
-        // height, over 1000 ms per cycle. A 1920-px height gives 15360 / 1080 = 14 px after
-        // integer division. Later calls only retarget the listener and leave the animator as it
-        // is.
+        // The first call builds the animator with an offset of 8/1080 of the screen height, over
+        // 1000 ms per cycle. A 1920-px height gives 15360 / 1080 = 14 px after integer division.
+        // Every call retargets the listener, marks the guide as wanted and starts the animator if
+        // it is not running and neither a pause nor a hidden window holds it. A running animator
+        // is left as it is.
         if (fingerAnimator == null) {
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             int fingerYOffset = dm.heightPixels * 8 / 1080;
 
             fingerAnimator = createFingerAnimator(finger, fingerYOffset, 1000);
-            bindFingerListener(target);
-            fingerAnimator.start();
-        } else {
-            bindFingerListener(target);
-        }
+        }
+        bindFingerListener(target);
+        fingerRunning = true;
+        startFingerIfWanted();
     }
 
     private void adjustPreviewMargin() {
@@ -236,13 +284,14 @@
     }
 
     /**
-     * Cancelling the finger animator stops further repeat ripples. The preview is stopped but not
-     * reset.
+     * Ends the finger guide: the animator is cancelled so no further repeat ripples, the ripple
+     * already on the target stops and the finger returns to rest. Only a later positioning, such as
+     * restartPreview or a wallpaper click, starts it again. The preview is stopped but not reset.
      */
     public void stopPreview() {
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-        }
+        fingerRunning = false;
+        fingerPaused = false;
+        haltFinger();
 
         if (themePreview != null) {
             themePreview.stopAnimation();
@@ -272,28 +321,44 @@
         }
     }
 
+    /**
+     * Holds a wanted nudge until resumePreview: the finger rests and the ripple stops. A pause
+     * before the first positioning records nothing.
+     */
     public void pausePreview() {
+        if (fingerRunning && !fingerPaused) {
+            fingerPaused = true;
+            haltFinger();
+        }
         if (themePreview != null) {
             themePreview.pause();
         }
     }
 
+    /**
+     * Releases a pause and starts the nudge again from its first frame, unless stopPreview ended
+     * the guide meanwhile or the window is hidden.
+     */
     public void resumePreview() {
+        if (fingerPaused) {
+            fingerPaused = false;
+            startFingerIfWanted();
+        }
         if (themePreview != null) {
             themePreview.resume();
         }
     }
 
     /**
-     * Repositions the finger first, which creates and starts the animator if none exists. Cancel
-     * followed by start then replays the nudge from its first frame.
+     * Clears any pause, then repositions the finger, which creates the animator if none exists.
+     * Halting and starting it again then replays the nudge from its first frame. While the window
+     * is hidden the nudge waits for the window to show.
      */
     public void restartPreview() {
+        fingerPaused = false;
         positionFinger();
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-            fingerAnimator.start();
-        }
+        haltFinger();
+        startFingerIfWanted();
         if (themePreview != null) {
             themePreview.startAnimation();
         }
@@ -306,14 +371,36 @@
     }
 
     /**
+     * A hidden window holds the nudge like a pause does; showing the window starts it again if it
+     * is still wanted and not paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            haltFinger();
+        } else {
+            startFingerIfWanted();
+        }
+    }
+
+    /**
      * Removes the listener from the animator and clears its references, so repeat callbacks stop
-     * reaching detached views. Cancelling the animator stops further repeats.
+     * reaching detached views. Halting the finger cancels the animator, which stops further
+     * repeats, and puts the finger back at rest. The guide counts as ended, as after stopPreview.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared first, so blur results that arrive later are dropped.
         attached = false;
+        fingerRunning = false;
+        fingerPaused = false;
         if (fingerListener != null) {
             if (fingerAnimator != null) {
                 fingerAnimator.removeListener(fingerListener);
@@ -323,13 +410,11 @@
             fingerListener = null;
         }
         if (finger != null) {
-            // clearAnimation affects only view Animations. The property animator is stopped by the
-            // cancel below.
+            // clearAnimation affects only view Animations. The property animator is stopped by
+            // haltFinger below.
             finger.clearAnimation();
         }
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-        }
+        haltFinger();
         if (themePreview != null) {
             themePreview.stopAnimation();
             themePreview.release();
@@ -514,10 +599,18 @@
          * the ripple and leaves no target.
          */
         public void setTarget(RippleTextView target) {
-            if (this.target != null) {
-                this.target.stopRipple();
+            stopRipple();
+            this.target = target;
+        }
+
+        /**
+         * Stops the current target's ripple but keeps the target, so the next repeat after a
+         * restart ripples the same button again.
+         */
+        public void stopRipple() {
+            if (target != null) {
+                target.stopRipple();
             }
-            this.target = target;
         }
 
         /**
